The recording server in the data layer tests gives every endpoint the same reply, so a test cannot have one call fail while another succeeds, or have one endpoint fail and then recover. As a result, error handling is checked for a single 400 with one message. We want tests to choose replies per endpoint and in order. We also want coverage showing that other error statuses keep their codes, that a failure on one endpoint leaves others alone, and that each failed call shows its own message, accented text included. Existing checks must stay.

The recorder handler takes its whole reply from one field, answer: the status from answer.first and the body from answer.second. The handler never looks at which endpoint was called when it picks the reply, although it has just put the method and URI into a Hit. Every request therefore gets the same pair until a test reassigns the field.

The error coverage follows from that limit. The only error reply is a 400 with the message "The selected event id is invalid.", used once through the repository and once through HomeViewModel. Nothing pins down a 401, a 422 or a 500, and nothing shows that a call works again after the same endpoint has failed.

Suppose a test wants categories to fail with 500 while deleting an event succeeds. Under the present lines it sets answer to a 500 pair, and then deleteEvent receives 500 as well. The test could reassign answer between the two calls, but that describes a moment in the test and not a property of an endpoint. It also stops working as soon as two calls are in flight together.

I want replies that belong to a call. A map from the call to a queue of status and body pairs does this: the handler polls the queue for the current method and path, and falls back to answer when there is no queue or the queue is empty. With one 500 scripted for "GET /api/get-categories", deleteEvent gets the default 200, the first getCategories gets 500, and the second getCategories gets 200 again.

The key uses the same spelling as Hit.call, a method and a path joined by a space, so a test scripts a call in the form in which it later asserts it. I leave the query out of the key by using requestURI.path. Otherwise a paged endpoint would need a separate script for every page number, and a wrong page would silently fall back to the default reply. Hit.call itself still records the full URI, so the query remains assertable.

A single queue of upcoming replies shared by all endpoints would be smaller. However, it hands out replies by arrival order, so a 500 meant for categories would reach whichever request came first. Turning answer into a function of the request would also work, but each test would then write its own branching and its own counter for repeated calls. The map with queues keeps that bookkeeping in one place, and answer keeps its meaning for tests that want one reply for everything.

Threads need some care, because the handler runs on the server's thread while the test thread writes the replies. ConcurrentHashMap and LinkedBlockingQueue cover the scripted replies. The answer field is a plain var today, and it is only safe in practice because the test sets it well before any request. One of the new cases changes it between two calls, so I mark it @Volatile. The map also has to be declared above recorder, because the recorder's initializer starts the server.

For the statuses, I want one case that scripts 400, 401, 403, 404, 422, 500 and 503 on the categories endpoint and calls the repository once per status. The codes read from the HttpException must equal that list in the same order. The repository probably wraps every non-2xx reply in the same way, since the existing 400 check already expects ResponseWrapper.Error around an HttpException. If one status has its own route, this case is where that shows.

The same case should also count requests. After seven calls the queue of hits must hold exactly seven entries for "GET /api/get-categories", and the next poll must give null. A client that quietly repeated a 503 would consume an extra reply and leave an extra hit, so both the list of codes and the count would expose it. The direct poll is safe here because the handler records each hit before it answers, and runBlocking has already waited for the answers.

The isolation case uses the example with categories and deleteEvent. I call deleteEvent first on purpose: if the recorder ignored the endpoint, the scripted 500 would land there and the first assertion would fail. The last call in that case checks recovery, which depends on the default 200 body parsing as a categories response. That body has no data field, which Gson normally accepts, so I expect a result other than Error.

On the screen side, the current test collects every LiveActions event and then searches for the first SHOW_ERROR. That is enough for one failure, but a second search would find the first event again. A small helper that keeps only the BaseResponseModel values of SHOW_ERROR events lets both the existing test and a new one wait for the error at a given position. The existing test keeps its assertions on the message and on status 400, and the LiveActions import is no longer needed.

The new screen case makes deleteEvent fail twice with 400 and two different messages, and waits for each error before it makes the next call. Waiting in between matters because LiveData may drop an intermediate value when two are posted close together. I stay with 400 here because a view model may well treat other statuses differently, and this case is about the message, not about the status.

The second message is "Événement introuvable.", which has two characters outside ASCII. The handler already takes the content length from the encoded bytes, so the reply arrives whole, and nothing so far asserts that such text survives the trip to the screen. If the error body were decoded with the wrong charset, the comparison of the two messages would fail. At the end, the full list of shown messages must equal the two that were sent, so an error shown twice is caught as well.

The error bodies all have the same shape, so one helper builds the pair from a status and a message. For 400 and the existing message it gives exactly the JSON that the current test spells out by hand, so that test sends the same bytes as before. Tests that script nothing still receive answer for every request, because the lookup finds no queue and falls through. Only this test class changes, and the app code stays as it is.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.garvanix.QuietBetweenTests
-import com.garvanix.base.LiveActions
 import com.garvanix.base.LiveUiEvent
 import com.garvanix.base.utils.AppConstants.PrefConstants
 import com.garvanix.base.utils.SharedPref
@@ -43,6 +42,7 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 
 /** The data layer as the app joins it: Hilt-built view models, RestApi, BaseRepository, SharedPref. */
@@ -61,10 +61,18 @@
      */
     private val hits = LinkedBlockingQueue<Hit>()
     /**
-     * The handler reads this on every request, so a test that reassigns it before open(), as the
-     * 400 test does, changes every reply that follows.
-     */
+     * The reply to every call that has no scripted reply left. The handler reads it on each
+     * request, so a test may reassign it before open() or between two calls. The reading happens on
+     * the server thread, hence @Volatile.
+     */
+    @Volatile
     private var answer = 200 to """{"success":true,"status":200,"message":"ok"}"""
+    /**
+     * Replies meant for one endpoint, keyed like Hit.call but without the query string. Each is
+     * used once, in the order script() added them. This must stay above the recorder, whose
+     * initializer starts the server.
+     */
+    private val scripted = ConcurrentHashMap<String, LinkedBlockingQueue<Pair<Int, String>>>()
     /**
      * Port 0 lets the OS choose a free port, and start() runs in the initializer, so each test
      * instance has a listening recorder before its test body runs.
@@ -75,11 +83,12 @@
             // The request is queued and its body read before the reply goes out, so whatever
             // next() returns already holds the full body.
             hits += Hit("${ex.requestMethod} ${ex.requestURI}", headers, ex.requestBody.readBytes().decodeToString())
-            val out = answer.second.toByteArray()
+            val reply = scripted["${ex.requestMethod} ${ex.requestURI.path}"]?.poll() ?: answer
+            val out = reply.second.toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
             // The declared length is the byte count of the encoded body, so a non-ASCII message
             // still fits the length that was sent.
-            ex.sendResponseHeaders(answer.first, out.size.toLong())
+            ex.sendResponseHeaders(reply.first, out.size.toLong())
             ex.responseBody.use { it.write(out) }
         }
         start()
@@ -139,6 +148,28 @@
      * so requests are matched in the order the server got them.
      */
     private fun next(): Hit = waitFor("a request") { hits.poll() }
+
+    /** Queues one reply for a call such as "GET /api/get-categories"; later ones line up behind it. */
+    private fun script(call: String, reply: Pair<Int, String>) {
+        scripted.getOrPut(call) { LinkedBlockingQueue() }.add(reply)
+    }
+
+    /** An error reply in the server's shape, with the HTTP status repeated in the body. */
+    private fun failure(status: Int, message: String) =
+        status to """{"success":false,"status":$status,"message":"$message"}"""
+
+    /**
+     * Collects the model of each SHOW_ERROR event from now on; other events are skipped.
+     * observeForever needs no lifecycle owner, and the returned list grows as events arrive.
+     */
+    private fun shownErrors(home: HomeViewModel): List<BaseResponseModel> {
+        val errors = ArrayList<BaseResponseModel>()
+        home.uiLiveEvent.observeForever {
+            if (it.liveActionEvent == LiveUiEvent.SHOW_ERROR) errors += it.liveActionValue as BaseResponseModel
+        }
+        return errors
+    }
+
     /**
      * Parsing into a raw Map makes Gson read every JSON number as Double, which is why event_id 3
      * is expected as 3.0 while string values stay strings.
@@ -209,7 +240,7 @@
 
     @Test
     fun serverErrorBodyReachesTheScreenAsItsMessage() {
-        answer = 400 to """{"success":false,"status":400,"message":"The selected event id is invalid."}"""
+        answer = failure(400, "The selected event id is invalid.")
         open(recorderUrl)
         // Called directly, a non-2xx reply comes back as ResponseWrapper.Error holding an
         // HttpException with code 400, not as a thrown exception.
@@ -217,17 +248,61 @@
         assertEquals(400, ((wrapper as ResponseWrapper.Error).value as HttpException).code())
 
         val home = vm(HomeViewModel::class.java)
-        val events = ArrayList<LiveActions<*>>()
-        // observeForever needs no lifecycle owner; every event is kept and searched, so events
-        // emitted before SHOW_ERROR don't disturb the check.
-        home.uiLiveEvent.observeForever { events += it }
+        val errors = shownErrors(home)
         home.deleteEvent(hashMapOf("event_id" to 1))
-        val shown = waitFor("SHOW_ERROR") { events.firstOrNull { it.liveActionEvent == LiveUiEvent.SHOW_ERROR } }
         // The server's JSON error body must reach the screen parsed into BaseResponseModel, with
         // both its message and its status.
-        val model = shown.liveActionValue as BaseResponseModel
+        val model = waitFor("SHOW_ERROR") { errors.firstOrNull() }
         assertEquals("The selected event id is invalid.", model.message)
         assertEquals(400, model.status)
+    }
+
+    @Test
+    fun eachFailedCallShowsItsOwnMessage() {
+        open(recorderUrl)
+        val home = vm(HomeViewModel::class.java)
+        val errors = shownErrors(home)
+        // The accented message also checks that the error body is decoded as UTF-8.
+        val messages = listOf("The selected event id is invalid.", "Événement introuvable.")
+        messages.forEachIndexed { i, message ->
+            answer = failure(400, message)
+            home.deleteEvent(hashMapOf("event_id" to i))
+            // Waiting before the next call keeps LiveData from merging the two events.
+            waitFor("error ${i + 1}") { errors.getOrNull(i) }
+        }
+        assertEquals(messages, errors.map { it.message })
+    }
+
+    @Test
+    fun everyErrorStatusKeepsItsCode() {
+        open(recorderUrl)
+        val call = "GET /api/get-categories"
+        val codes = listOf(400, 401, 403, 404, 422, 500, 503)
+        for (code in codes) script(call, failure(code, "status $code"))
+        val repo = repository()
+        val seen = codes.map {
+            val wrapper = runBlocking { repo.getCategories() }
+            ((wrapper as ResponseWrapper.Error).value as HttpException).code()
+        }
+        assertEquals(codes, seen)
+        // One request per call: a client that repeated a failed request would leave extra hits.
+        repeat(codes.size) { assertEquals(call, next().call) }
+        assertNull(hits.poll())
+    }
+
+    @Test
+    fun failureOnOneEndpointLeavesTheOthersAlone() {
+        open(recorderUrl)
+        script("GET /api/get-categories", failure(500, "Categories are unavailable."))
+        val repo = repository()
+        // Called first, so a reply chosen by arrival order instead of endpoint would fail here.
+        val deleted = runBlocking { repo.deleteEvent(hashMapOf("event_id" to 1)) }
+        assertFalse(deleted is ResponseWrapper.Error)
+        val failed = runBlocking { repo.getCategories() }
+        assertEquals(500, ((failed as ResponseWrapper.Error).value as HttpException).code())
+        // The scripted reply is used up, so the same endpoint works again.
+        val recovered = runBlocking { repo.getCategories() }
+        assertFalse(recovered is ResponseWrapper.Error)
     }
 
     @Test
